Recognition results give geometry only per line and per character. A text block has just its array of lines, with no text of its own and no rectangle. Anyone who wants to frame a whole block, or mark a single word inside a line (for example the word being translated), has to loop over lines or characters and merge rectangles by hand. Every caller ends up repeating that loop. The results should offer this directly: a block should carry its joined text and its bounding rectangle, and a line should give the rectangle of any character range.

Today a TextBlock is a thin wrapper. Its constructor stores the array it is handed in TextLines and nothing more. A TextLine, by contrast, carries Text, Rect, Quadrangle and the per-character CharInfo array, and each CharInfo carries its own Rect. So the detail is all there at the lowest level, but nothing above the line condenses it. A user interface that draws a frame around a recognized paragraph, or highlights the word under the user's finger, needs either the union of several line rectangles or the union of a run of character rectangles. The interface computes neither.

That gap matters here because word-level work is part of this interface's job. The translate method takes a single word, so the natural flow is to pick a word out of a line, translate it, and show the result over that word in the image. The only way to find where that word sits is to walk the CharInfo entries of the line and merge their rectangles. That is exactly the kind of logic that belongs next to the data rather than in every caller.

For blocks, I want two new public final fields in the same style as the existing ones. Text holds the texts of the lines joined with a line break, and Rect is the smallest rectangle enclosing all line rectangles. The implementation builds blocks with new TextBlock(textLines), so I keep that constructor signature exactly and compute both fields inside it. Callers that build blocks today keep compiling, and code that reads TextLines gets the same array as before. I prefer fields filled once in the constructor over getters that recompute, because every other member of these result classes is a plain final field, and a block never changes after it is built.

For lines, a field cannot work, because the range is chosen by the caller. So TextLine gets a method, getRect(start, end), with start inclusive and end exclusive, the usual Java convention for substrings. It starts from a copy of the first character's rectangle and unions in the rest with Rect.union, which android.graphics.Rect already provides. I copy the first rectangle rather than modify it, because the CharInfo rectangles are final fields shared with the caller and must not change under them.

The indices count entries of CharInfo. The implementation appears to create one CharInfo per recognized character while appending that same character to the line's text, so the indices probably line up with positions in Text. I still phrase the documentation in terms of CharInfo rather than promise that, since nothing in this interface enforces it.

Edge cases for the line method come next. CharInfo may be null, since nothing in the class forbids it. In that case there is nothing to measure, and the method returns null instead of throwing, which matches the "null when not available" tone the interface already uses for Mapping. An empty range (start >= end) also returns null, since no rectangle encloses zero characters. A range that reaches outside the array is a caller error. For that I throw IndexOutOfBoundsException with the range and the array length in the message, rather than returning a misleading partial rectangle. Rect.union ignores empty rectangles and adopts the argument when the receiver is empty, so a zero-size character box in the middle of a word does not distort the result.

Edge cases for blocks: an empty lines array gives Text equal to the empty string and Rect equal to null. A line whose Rect is null is skipped when building the enclosing rectangle, so one bad line does not wipe out the frame of the rest. I do not add a null check on the array itself. Blocks are only built from freshly allocated arrays, and a block without a lines array was never meaningful, since TextLines would be null too.

Here is a worked example for a block. Suppose a block has two lines, "Hello" with Rect (10, 10, 110, 30) and "world" with Rect (12, 40, 90, 60). Under the present code the block exposes only the two-element TextLines array, and a caller must merge the rectangles itself. With the new constructor, Text is "Hello\nworld" and Rect is (10, 10, 110, 60): left and top from the first line, right from the first line, bottom from the second.

Here is one for a line. Take "Hi you", with character rectangles for 'y', 'o', 'u' at (60, 10, 70, 30), (70, 12, 80, 30) and (80, 12, 92, 31). Then getRect(3, 6) yields (60, 10, 92, 31), the frame of the word "you". getRect(3, 3) yields null, and getRect(3, 7) throws because 7 is beyond the six entries.

I considered adding these helpers to the top-level interface instead, for example as a method that takes a block. That would force the implementing class to provide it, or rely on default methods. It would also separate the computation from the data it describes. The nested result classes are final and self-contained, so putting the logic there changes nothing for the implementation. The two private static helpers in TextBlock keep the constructor readable and are not part of the public surface.

Documentation needs to follow. TextLine and TextBlock currently have no class comments, so I add short ones that state what the new members mean and when they are null. I also document recognizeText so that the shape of its result, blocks of lines of characters, is described in one place next to the method that produces it. No existing comment becomes false. The interface summary still holds, and the TranslationResult comment is untouched.

A test should pin down several cases. The block union and joined text for a multi-line block. The empty-block case giving "" and null. A block where one line has a null Rect. getRect over a single character returning a copy equal to, but not the same object as, that character's Rect. A multi-character range. An empty range returning null. A null CharInfo returning null. An out-of-range end throwing IndexOutOfBoundsException. A test should also check that calling getRect leaves the original CharInfo rectangles unchanged.

@@ -48,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * A recognized line of text. CharInfo, when not null, holds the recognized characters of the
+	 * line in reading order.
+	 */
 	final class TextLine {
 		public final String Text;
 		public final Rect Rect;
@@ -60,13 +64,67 @@
 			Quadrangle = quadrangle;
 			CharInfo = charInfo;
 		}
+
+		/**
+		 * Returns the smallest rectangle enclosing the characters from start (inclusive) to end
+		 * (exclusive), counted in CharInfo, for example to mark a single word of the line. Returns
+		 * null when the line carries no character information or the range is empty.
+		 */
+		public Rect getRect(int start, int end) {
+			if (CharInfo == null || start >= end) {
+				return null;
+			}
+			if (start < 0 || end > CharInfo.length) {
+				throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") is outside of [0, "
+						+ CharInfo.length + ")");
+			}
+			Rect result = new Rect(CharInfo[start].Rect);
+			for (int i = start + 1; i < end; i++) {
+				result.union(CharInfo[i].Rect);
+			}
+			return result;
+		}
 	}
 
+	/**
+	 * A block of recognized lines. Text joins the text of the lines with line breaks. Rect encloses
+	 * the rectangles of all lines; it is null when no line has a rectangle.
+	 */
 	final class TextBlock {
 		public final TextLine[] TextLines;
+		public final String Text;
+		public final Rect Rect;
 
 		public TextBlock(TextLine[] textLines) {
 			TextLines = textLines;
+			Text = joinLines(textLines);
+			Rect = enclosingRect(textLines);
+		}
+
+		private static String joinLines(TextLine[] textLines) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < textLines.length; i++) {
+				if (i > 0) {
+					sb.append('\n');
+				}
+				sb.append(textLines[i].Text);
+			}
+			return sb.toString();
+		}
+
+		private static Rect enclosingRect(TextLine[] textLines) {
+			Rect result = null;
+			for (TextLine line : textLines) {
+				if (line.Rect == null) {
+					continue;
+				}
+				if (result == null) {
+					result = new Rect(line.Rect);
+				} else {
+					result.union(line.Rect);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -102,6 +160,10 @@
 		void setNamedProperty(String name, Object value);
 	}
 
+	/**
+	 * Recognizes the text of the image. The result is a list of blocks; each block holds its lines
+	 * together with its joined text and enclosing rectangle, and each line holds its characters.
+	 */
 	TextBlock[] recognizeText(Bitmap image, TextRecognitionCallback callback);
 
 	TranslationResult translate(String word) throws Engine.LicenseException, IOException;
